The report screen crashes or shows broken text when the server's answer is not what it expects. If the response is missing, is not JSON, or has no numeric result code, the screen probably fails as it tries to turn that code into a number. On Korean or Chinese devices, a reply without a localized message shows "null" followed by the code. The three error dialogs are near copies of each other, which makes these cases hard to fix consistently.

Unreadable answers should get the same server-error treatment as a timeout. Missing translations should fall back to the plain message. The code ranges and close behaviour must stay as they are.

Today ReportTask handles the server's verdict in two halves. doInBackground wraps the whole response in a JSONObject and reads result.code and result.msg, plus msg_kr and msg_zh when present, into mResult. Only JSONException is caught and logged. onPostExecute then checks for ServiceClient.TIMEOUT_RESPONSE. In every other case it calls Integer.parseInt(mResult.getCode()) and branches on the number. 1000 up to below 2000 is success. 9000 and above opens a dialog that returns finish_flag. 8000 to below 9000 opens a dialog that closes plainly. Every other code gets a third dialog that also returns finish_flag.

The weak spot is the gap between those halves. If the body cannot be parsed, or parses but has no "result" object or no "code", nothing calls setCode. mResult is a fresh ResultValue made in onPreExecute, so its code is probably still null. Integer.parseInt(null) then throws NumberFormatException on the UI thread, and the app goes down with the report unsent as far as the user can tell. A code such as "OK" fails the same way. A null response is worse. new JSONObject(null) probably throws a NullPointerException, not a JSONException, so the catch does not stop it and the task fails in the background.

The second problem is in how each dialog picks its message. On a "ko" device it always uses getMsgKr(), and on a "zh" device getMsgZh(). Both are optional in the response and set only when has() finds them. When the server leaves msg_kr out, the getter probably returns null, and string concatenation turns that into the text "null (9001)". The plain msg is present but never used as a fallback.

The third problem makes the first two tedious to fix. The language selection and dialog construction are written out three times: two copies inside runOnUiThread and one directly. They differ only in whether OK sets finish_flag. Any fix to the message would have to be made three times and kept identical.

I will treat a response without a usable code exactly like the timeout. The timeout branch already calls Func.showServerErrorMsg with "Server Error" and then finish(), so the user gets a familiar message and the screen closes. Making up a synthetic result code and pushing it through the numeric branches would also work. But that code would then land in the "every other code" branch and send finish_flag back to the launcher, which claims a server verdict that never arrived. It is better to say nothing to the caller, just as the timeout does.

To know whether the code is usable, ReportTask gets a boolean mReadable. doInBackground sets it immediately after setCode, from a small static check that runs Integer.parseInt and catches NumberFormatException. The placement matters. The original code sets the code first and then reads msg, and a missing msg throws JSONException after the code is stored. A body like {"result":{"code":"8100"}} still reaches the 8000 branch today, and I want it to keep doing so. Setting the flag right after the code keeps that. The reportIndex read stays as it is: it runs after all the fields are stored, and its failure is only logged.

doInBackground also returns early, before any parsing, when the response is null or equals the timeout marker. The null check removes the uncaught exception. The timeout check only skips a parse whose result onPostExecute never reads, because the timeout branch is tested first. In onPostExecute a new branch sits between the timeout branch and the numeric branches: when mReadable is false, it logs the raw result and shows the server error. So Integer.parseInt only ever runs on a string that has already parsed once.

For the dialogs I pull the message choice into getResultMessage(ResultValue). It uses the same language test as before, including the "ko_KR" and "zh_CN" comparisons. getLanguage never returns those, but they are harmless, and leaving them means Korean and Chinese devices still get the same source field. If the chosen localized message is null or empty, it falls back to getMsg(). If that is missing too, the text is just the code in parentheses, so the word null never appears. A second helper, showResultDialog(ResultValue, boolean), builds the non-cancelable dialog with the OK button. When the flag is true, OK puts finish_flag true on getIntent() and calls setResult(RESULT_OK, …) before finish(), exactly as the two copies did.

The branch structure is simpler than it looks. Because success is tested first, the 9000-and-above branch and the catch-all branch behave the same: both return finish_flag. Only 8000 to below 9000 differs. So after the success branch I need just two cases: the notice range with showResultDialog(mResult, false), and everything else with true. The bounds become named constants, RESULT_SUCCESS_MIN, RESULT_SUCCESS_END, RESULT_NOTICE_MIN and RESULT_FATAL_MIN, with the same values 1000, 2000, 8000 and 9000. The comparisons keep their inclusive lower and exclusive upper bounds, so 1999 is still success, 2000 is not, 8999 closes plainly and 9000 returns the flag.

The success branch stays inline and unchanged, apart from using the constants. It has its own form-clearing behaviour and type-dependent wording, and nothing here asks to change it. I also drop the runOnUiThread wrappers. onPostExecute already runs on the UI thread, where runOnUiThread runs its action at once, so the dialog still shows in the same pass. Nothing observable depends on the wrappers.

Two examples. Take {"result":{"code":"9001","msg":"Expired"}} on a Korean device. Today the dialog says "null (9001)" and OK returns finish_flag. With the new lines the message falls back to "Expired (9001)", and OK still returns finish_flag with RESULT_OK. Take a body that is an HTML error page. Today the JSONException is logged, the code probably stays null, and parseInt throws in onPostExecute. With the new lines mReadable stays false, "Server Error" is shown and the screen finishes without setting a result. A code of "500" behaves as before: it is numeric and outside every range, so the dialog returns finish_flag.

Beyond those paths, some comments have to be corrected. The onPostExecute comment about the timeout now also covers unreadable responses. The comment over the code ranges now names the constants. The comment on the parse block now says when mReadable turns true and that missing or timed-out responses are not parsed.

Nothing a caller relies on changes. The launcher still starts the screen the same way and still receives finish_flag for the same codes. The request, the endpoint and the upload files are untouched. A test should pin the four code boundaries (1999, 2000, 8999, 9000) and show that a non-numeric code, a non-JSON body and a null response all end in the server-error path with no crash and no result set. It should also check that a Korean locale with msg but no msg_kr shows the plain msg followed by the code, and that a body with a code but no msg still opens the dialog for that code.

@@ -60,6 +60,16 @@
 	 */
 	private static final int PICK_FROM_CAMERA   	= 1;
 	private static final int CROP_FROM_CAMERA  		= 2;
+	
+	/**
+	 * Ranges of the result code from api/report: RESULT_SUCCESS_MIN up to below
+	 * RESULT_SUCCESS_END is a success, RESULT_NOTICE_MIN up to below RESULT_FATAL_MIN a notice
+	 * that closes the screen plainly, and every other code closes it with finish_flag.
+	 */
+	private static final int RESULT_SUCCESS_MIN		= 1000;
+	private static final int RESULT_SUCCESS_END		= 2000;
+	private static final int RESULT_NOTICE_MIN		= 8000;
+	private static final int RESULT_FATAL_MIN		= 9000;
 	
 	/**
 	 * Static, so the latest values written by onCreate or a send press are shared by every
@@ -384,6 +394,12 @@
 		 */
 		private ResultValue mResult;
 		
+		/**
+		 * Set in doInBackground once the response carries a numeric result code, which is what
+		 * onPostExecute needs before it can pick a dialog.
+		 */
+		private boolean mReadable = false;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -430,12 +446,19 @@
 			
 			// Expects a body such as {"result":{"code":"1000","msg":"..."}}, where msg_kr and
 			// msg_zh are optional; a parse failure is only logged, and mResult keeps whatever was
-			// set before it.
+			// set before it. mReadable turns true as soon as a numeric code is stored, so a body
+			// that breaks off after the code still gets its dialog. A missing or timed-out
+			// response is not parsed at all.
+			if (response == null || response.equals(ServiceClient.TIMEOUT_RESPONSE)) {
+				return response;
+			}
+			
 			try {
 				JSONObject responseJSON = new JSONObject(response);
 				JSONObject resultObj	= responseJSON.getJSONObject("result");
 
 				mResult.setCode(resultObj.getString("code"));
+				mReadable = isNumericCode(mResult.getCode());
 				mResult.setMsg(resultObj.getString("msg"));
 				
 				if(resultObj.has("msg_kr")) mResult.setMsgKr(resultObj.getString("msg_kr"));
@@ -456,18 +479,25 @@
 			endAnimation();
 			
 			// A response equal to ServiceClient.TIMEOUT_RESPONSE shows a server error and closes
-			// the screen without reading mResult.
+			// the screen without reading mResult; so does a missing response or one without a
+			// numeric result code.
 			if (result != null && result.equals(ServiceClient.TIMEOUT_RESPONSE)) {
 				Func.showServerErrorMsg(InformationActivity.this, "Server Error");
 				finish();
 				
+			} else if (!mReadable) {
+				BFDLog.d(TAG, "Report result unreadable = "+ result);
+				Func.showServerErrorMsg(InformationActivity.this, "Server Error");
+				finish();
+				
 			} else {
-				// Codes 1000 to 1999 mean success; 8000 to 8999 close the screen plainly; 9000 and
-				// above, and every other code, close it with finish_flag true in the result. For
-				// example, 8500 closes plainly, while 9001 and 500 both return finish_flag.
+				// Codes from RESULT_SUCCESS_MIN to below RESULT_SUCCESS_END mean success;
+				// RESULT_NOTICE_MIN to below RESULT_FATAL_MIN close the screen plainly; every other
+				// code closes it with finish_flag true in the result. For example, 8500 closes
+				// plainly, while 9001 and 500 both return finish_flag.
 				int resultCode = Integer.parseInt(mResult.getCode());
 				
-				if (1000 <= resultCode && resultCode < 2000) {
+				if (RESULT_SUCCESS_MIN <= resultCode && resultCode < RESULT_SUCCESS_END) {
 					
 					// 성공
 					AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
@@ -495,104 +525,44 @@
 					AlertDialog dialog = builder.create();
 					dialog.show();
 					
-				}else if (9000 <= resultCode) {
-					
+				}else if (RESULT_NOTICE_MIN <= resultCode && resultCode < RESULT_FATAL_MIN) {
 					// alert 팝업 -> 확인 버튼 클릭하면 == 종료
-					InformationActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							final AlertDialog errorMessage = new AlertDialog.Builder(InformationActivity.this).create();
-							
-							// getLanguage yields codes such as ko or zh; Korean uses msg_kr,
-							// Chinese uses msg_zh, and any other language uses msg, each followed
-							// by the code in parentheses.
-							Locale systemLocale = getResources().getConfiguration().locale; 
-							String strLanguage = systemLocale.getLanguage();
-							
-							if(strLanguage.equals("ko") || strLanguage.equals("ko_KR")){
-								errorMessage.setMessage(mResult.getMsgKr()+" ("+mResult.getCode()+")");
-							}else if(strLanguage.equals("zh") || strLanguage.equals("zh_CN")){
-								errorMessage.setMessage(mResult.getMsgZh()+" ("+mResult.getCode()+")");
-							}else{
-								errorMessage.setMessage(mResult.getMsg()+" ("+mResult.getCode()+")");
-							}
-							
-							errorMessage.setCancelable(false);
-							
-							errorMessage.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.text_btn_ok),
-									new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which) {									
-									// Returns the launching intent as the result with finish_flag
-									// set true and RESULT_OK.
-									final Intent Intentback = getIntent();
-									Intentback.putExtra("finish_flag", true);
-									setResult(RESULT_OK, Intentback);
-									finish();
-								}
-							});
-							errorMessage.show();
-						}
-					});
-					
-				}else if(resultCode >= 8000 && resultCode < 9000){					
-					// alert 팝업 -> 확인 버튼 클릭하면 == 종료
-					InformationActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							final AlertDialog errorMessage = new AlertDialog.Builder(InformationActivity.this).create();
-							
-							Locale systemLocale = getResources().getConfiguration().locale; 
-							String strLanguage = systemLocale.getLanguage();
-							
-							if(strLanguage.equals("ko") || strLanguage.equals("ko_KR")){
-								errorMessage.setMessage(mResult.getMsgKr()+" ("+mResult.getCode()+")");
-							}else if(strLanguage.equals("zh") || strLanguage.equals("zh_CN")){
-								errorMessage.setMessage(mResult.getMsgZh()+" ("+mResult.getCode()+")");
-							}else{
-								errorMessage.setMessage(mResult.getMsg()+" ("+mResult.getCode()+")");
-							}
-							
-							errorMessage.setCancelable(false);
-							
-							errorMessage.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.text_btn_ok),
-									new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-							errorMessage.show();
-						}
-					});					
+					showResultDialog(mResult, false);
 					
 				}else{
 					// alert 팝업 -> 확인 버튼 클릭하면 == 종료
-					final AlertDialog dlg = new AlertDialog.Builder(InformationActivity.this).create();
-					
-					Locale systemLocale = getResources().getConfiguration().locale; 
-					String strLanguage = systemLocale.getLanguage();
-					
-					if(strLanguage.equals("ko") || strLanguage.equals("ko_KR")){
-						dlg.setMessage(mResult.getMsgKr()+" ("+mResult.getCode()+")");
-					}else if(strLanguage.equals("zh") || strLanguage.equals("zh_CN")){
-						dlg.setMessage(mResult.getMsgZh()+" ("+mResult.getCode()+")");
-					}else{
-						dlg.setMessage(mResult.getMsg()+" ("+mResult.getCode()+")");
-					}
-					
-					dlg.setCancelable(false);
-					dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.text_btn_ok),
-							new DialogInterface.OnClickListener() {						
-						public void onClick(DialogInterface dialog, int which) {							
-							final Intent Intentback = getIntent();
-							Intentback.putExtra("finish_flag", true);
-							setResult(RESULT_OK, Intentback);
-							finish();
-						}
-					});
-					dlg.show();
-				}				
+					// RESULT_FATAL_MIN and above, and every code outside the ranges above, hand
+					// finish_flag back to the caller.
+					showResultDialog(mResult, true);
+				}
 			}
 		}
 	}	
 		
+	/**
+	 * Shows the server's message with a single OK button that closes the screen. With
+	 * returnFinishFlag the launching intent is returned as the result with finish_flag set true
+	 * and RESULT_OK, so the caller can close as well.
+	 */
+	private void showResultDialog(ResultValue result, final boolean returnFinishFlag) {
+		final AlertDialog dlg = new AlertDialog.Builder(InformationActivity.this).create();
+		
+		dlg.setMessage(getResultMessage(result));
+		dlg.setCancelable(false);
+		dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.text_btn_ok),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (returnFinishFlag) {
+					final Intent Intentback = getIntent();
+					Intentback.putExtra("finish_flag", true);
+					setResult(RESULT_OK, Intentback);
+				}
+				finish();
+			}
+		});
+		dlg.show();
+	}
+	
 	/**
 	 * Builds a fresh ReportRequestInfo on each send, taking type, content and email from the
 	 * static fields and the rest from certInfo; the local certType holds the same value as the
@@ -642,6 +612,49 @@
 			
 	}
 
+	/**
+	 * getLanguage yields codes such as ko or zh; Korean uses msg_kr, Chinese uses msg_zh, and any
+	 * other language uses msg, each followed by the code in parentheses. A localized message the
+	 * server left out falls back to msg, and with no message at all only the code remains.
+	 */
+	private String getResultMessage(ResultValue result) {
+		Locale systemLocale = getResources().getConfiguration().locale; 
+		String strLanguage = systemLocale.getLanguage();
+		
+		String message;
+		if(strLanguage.equals("ko") || strLanguage.equals("ko_KR")){
+			message = result.getMsgKr();
+		}else if(strLanguage.equals("zh") || strLanguage.equals("zh_CN")){
+			message = result.getMsgZh();
+		}else{
+			message = result.getMsg();
+		}
+		
+		if (message == null || message.length() == 0) {
+			message = result.getMsg();
+		}
+		
+		if (message == null || message.length() == 0) {
+			return "("+result.getCode()+")";
+		}
+		return message+" ("+result.getCode()+")";
+	}
+	
+	/**
+	 * True when the result code can be read as a number, which onPostExecute relies on.
+	 */
+	private static boolean isNumericCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
 	*  Animation 적용
 	**/
